The skin page declares a tip dialog field and closes it in pause, but nothing ever assigns it. Two kinds of dialog therefore stay up after the user leaves or pauses the page: the "go to settings" dialogs in the camera-skin flow and the delete confirmation opened by a long press. A later tap can then act on a page that is no longer shown. These dialogs should close with the page on pause and on destroy, the same way the waiting dialog does.

The camera-skin permission flow also repeats one request-or-settings pattern three times. It should be one readable flow, with the same dialogs, texts and request codes as today.

The view keeps two dialog fields, mWaitingDialog and mTipDialog. mWaitingDialog is handled fully. showWaitingDialog creates it lazily and shows it, and dismissWaitingDialog closes it. pause, destroy and onItemLoaded all call dismissWaitingDialog. mTipDialog is read in pause, which dismisses it and sets it to null, but no line in the class ever assigns it a dialog. The check in pause is therefore always false, and the intended "close the tip dialog when the page goes away" step never runs.

Two places open dialogs that should go through that field. The first is the camera flow in onItemClick for priority 273. Once the denial counter stored under 4135 reaches 2, it calls PermissionDialogs.showSettingsDialog with code 7, 4 or 6 and calls .show() on the result straight away, without keeping a reference. The second is onItemLongClick. It builds the delete confirmation with DialogUtil.createAlertDialog and shows it the same way. In both cases the dialog is not reachable when expand calls pause or the tab is destroyed, so it outlives the page. With the delete confirmation this is more than cosmetic. Its OK button calls removeSkinById, which removes a pack through mSkinManager even if the user has already moved to another tab.

Take one case under the present lines: counter 2, with storage and camera both denied. A tap on the camera item shows the settings dialog with code 7. If the user then switches tabs, pause clears mIsWaiting, finds mTipDialog null, and leaves the settings dialog on screen. With the new lines the same tap stores that dialog as the tip dialog, and the same pause closes it and clears the field.

I handle the tip dialog the same way as the waiting dialog. A private showTipDialog closes any tip dialog that is still showing, stores the new one in mTipDialog, and shows it. A private dismissTipDialog closes it if it is showing and then nulls the field. pause calls dismissTipDialog in place of its inline block, so its behaviour is unchanged except that the field now actually holds something. destroy calls it right after dismissWaitingDialog, so a tab that is torn down does not leave a window attached to the activity. Only one tip dialog is open at a time, so a single field is enough. Closing the previous one before storing a new one keeps a quick second tap from orphaning the first dialog.

An alternative is to keep a separate field for each dialog kind, or to collect dialogs in a list. The class already has exactly one tip-dialog slot and one pause path for it. The settings dialog and the delete confirmation are both short-lived prompts that belong to whatever the user just tapped. One slot matches what pause already expects and adds no new state.

This depends on both factories handing back the dialog object. The existing code calls .show() directly on what showSettingsDialog and createAlertDialog return. createProgressDialog from the same DialogUtil is already stored in a Dialog field. So both are probably returning a Dialog, but that still has to be checked when compiling. The permission request dialogs, from requestPermissionsWithDialog and checkStoragePermission, are shown inside PermissionDialogs and return nothing this class uses. I leave those alone. They stay outside the tip slot, as they are today.

The camera branch is the other part of the work. It has three nearly identical blocks: both permissions denied, only storage denied, and only camera denied. Each one checks failedCount < 2, then either asks with a dialog using request code 3 or shows a settings dialog. They differ only in the title string, the content string, the permission array and the settings code. To make all three route through showTipDialog, I would have to touch each block. It is cleaner to pick the four values by case first and then run the request-or-settings decision once. I move this into a private startCameraSkin method next to pickFromCamera, because it is the permission gate in front of that call. onItemClick keeps the tracking event and mIsWaiting handling for 273 and then calls the helper.

Inside the helper, the permission list is still storage then camera, and it is filtered through PermissionUtils.filterDeniedPermissions. A null or empty result now calls pickFromCamera directly. Before, it went through a GrantedCallback lambda that always ran pickFromCamera, so the result is the same without the extra indirection. GrantedCallback is still imported because the gallery flow and the sdcard branch still use it.

With two denied entries the helper chooses the storage-and-camera strings, both permissions and code 7. With one entry it compares the first entry to WRITE_EXTERNAL_STORAGE and then to CAMERA, exactly as before, and chooses code 4 or code 6. The old code did nothing if a single denied entry matched neither permission. The new code returns in that case, which cannot happen in practice but keeps the behaviour identical.

One small difference in order: the old branch read mServiceClient.getInt(4135) before filtering permissions, while the helper reads it only after it knows something is denied. getInt is a plain read of a stored counter, and nothing between the two points writes it. The threshold comparison is still "< 2" for requesting and otherwise showing settings, so the threshold is unchanged. A second example: counter 1, only camera denied. Before and after, the user sees the camera title and content, and the request goes out for CAMERA alone with code 3. onPermissionResult then counts grants against permissions.length as it does now, so a grant still leads to pickImage(0).

The comment above the 273 branch described the whole permission ladder. That text now belongs on startCameraSkin, so I move it to the helper's javadoc and add that the settings dialog is kept as the tip dialog. The line left in onItemClick only points to the helper. I also put a short comment on the mTipDialog field saying what it holds and who closes it, since it was the one field in the class with no explanation and no writer.

In onItemLongClick, the delete confirmation keeps its title, message with the optional 278 warning, button texts and both listeners. Only the final show goes through showTipDialog. removeSkinById still dismisses the dialog through its DialogInterface. If pause runs afterwards, dismissTipDialog sees that it is no longer showing, skips the dismiss and just drops the reference. The javadocs on onItemLongClick and pause stay accurate: pause still says both dialogs are closed, and now that is true.

To test this, I would drive the camera item with the counter at 2 for each of the three denial patterns. Each should show a settings dialog with code 7, 4 or 6, and that dialog should be gone after expand or destroy. With the counter at 0 or 1, the request dialogs with code 3 and the right permission arrays should appear as before, and with nothing denied pickImage(0) should run immediately. For long press, a deletable pack should open the confirmation and pause should close it without removing the pack. Pressing OK should still remove the pack and close the dialog. A second long press while one confirmation is open should leave only one dialog on screen.

@@ -91,6 +91,10 @@
      * the page pauses.
      */
     private Dialog mWaitingDialog;
+    /**
+     * The settings dialog of the camera flow or the delete confirmation currently on screen, kept
+     * so pause and destroy can close it; null when none is open.
+     */
     private Dialog mTipDialog;
     /**
      * Shared flag between clicks and onItemLoaded: a successful load opens SkinTryActivity only
@@ -224,6 +228,27 @@
     }
 
     /**
+     * Closes the tip dialog that is still open, remembers the new one and shows it, so pause and
+     * destroy can close it later.
+     */
+    private void showTipDialog(Dialog dialog) {
+        dismissTipDialog();
+        mTipDialog = dialog;
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    private void dismissTipDialog() {
+        if (mTipDialog != null) {
+            if (mTipDialog.isShowing()) {
+                mTipDialog.dismiss();
+            }
+            mTipDialog = null;
+        }
+    }
+
+    /**
      * Passes 1 to pickImage; it relies on mThemeManager having been created by a plain-kind click.
      */
     private void pickFromGallery() {
@@ -236,6 +261,56 @@
      */
     private void pickFromCamera() {
         mThemeManager.pickImage(0);
+    }
+
+    /**
+     * Camera flow: both permissions denied asks for both, only storage asks for storage, and only
+     * camera asks for camera, all with code 3. Once the counter under 4135 reaches 2, a settings
+     * dialog is shown instead, with codes 7, 4 or 6, and kept as the tip dialog so pause and
+     * destroy close it. If nothing is denied, pickFromCamera runs at once.
+     */
+    private void startCameraSkin() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.CAMERA);
+        List<String> deniedPermissions = PermissionUtils.filterDeniedPermissions(mContext, permissions);
+        if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+            pickFromCamera();
+            return;
+        }
+        int titleRes;
+        int contentRes;
+        int settingsCode;
+        String[] requested;
+        // With exactly two permissions checked, a single denied entry is either storage or camera.
+        if (deniedPermissions.size() == 2) {
+            titleRes = R.string.request_storage_and_camera_permission_title;
+            contentRes = R.string.request_storage_and_camera_permission_content;
+            settingsCode = 7;
+            requested = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA};
+        } else if (deniedPermissions.get(0).equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            titleRes = R.string.request_external_storage_permission_title;
+            contentRes = R.string.request_external_storage_permission_pick_photo_skin;
+            settingsCode = 4;
+            requested = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        } else if (deniedPermissions.get(0).equals(Manifest.permission.CAMERA)) {
+            titleRes = R.string.request_camera_permission_title;
+            contentRes = R.string.request_camera_permission_content_text;
+            settingsCode = 6;
+            requested = new String[]{Manifest.permission.CAMERA};
+        } else {
+            return;
+        }
+        String title = mContext.getString(titleRes);
+        String content = mContext.getString(contentRes);
+        String button = mContext.getString(R.string.request_permission_button_text);
+        if (mServiceClient.getInt(4135) < 2) {
+            PermissionDialogs.requestPermissionsWithDialog((Activity) mContext, title, content, button,
+                    requested, 3);
+            return;
+        }
+        showTipDialog(PermissionDialogs.showSettingsDialog(mContext, title, content, button, settingsCode));
     }
 
     /**
@@ -387,6 +462,7 @@
     public void destroy() {
         AppServiceRegistry.releaseService(mContext, 33);
         dismissWaitingDialog();
+        dismissTipDialog();
         if (mSkinManager.skinListsByType != null) {
             int typeGroup = SkinTypeMasks.getTypeGroup(256);
             ArrayList<LoadCallback> callbacks = mSkinManager.skinListsByType.get(typeGroup);
@@ -607,69 +683,10 @@
             if (mThemeManager == null) {
                 mThemeManager = new ThemeManager((Activity)mContext, mAssistExternal);
             }
-            // Camera flow: both permissions denied asks for both, only storage asks for storage,
-            // and only camera asks for camera, all with code 3. Once the counter reaches 2, a
-            // settings dialog is shown instead, with codes 7, 4 or 6. If nothing is denied,
-            // pickFromCamera runs at once.
+            // Camera flow: the permission checks and dialogs are handled by startCameraSkin.
             if (priority == 273) {
                 EventTracker.trackClick(new EventParams().setEventName("输入法_皮肤页_拍照作皮肤点击"));
-                int failedCount = mServiceClient.getInt(4135);
-                GrantedCallback callback = () -> pickFromCamera();
-                List<String> permissions = new ArrayList<>();
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                permissions.add(Manifest.permission.CAMERA);
-                List<String> deniedPermissions = PermissionUtils.filterDeniedPermissions(mContext, permissions);
-                if (deniedPermissions != null && deniedPermissions.size() != 0) {
-                    if (deniedPermissions.size() == 2) {
-                        if (failedCount < 2) {
-                            PermissionDialogs.requestPermissionsWithDialog((Activity) mContext,
-                                    mContext.getString(R.string.request_storage_and_camera_permission_title),
-                                    mContext.getString(R.string.request_storage_and_camera_permission_content),
-                                    mContext.getString(R.string.request_permission_button_text),
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.CAMERA}, 3);
-                            return;
-                        }
-                        PermissionDialogs.showSettingsDialog(mContext,
-                                mContext.getString(R.string.request_storage_and_camera_permission_title),
-                                mContext.getString(R.string.request_storage_and_camera_permission_content),
-                                mContext.getString(R.string.request_permission_button_text), 7).show();
-                        return;
-                    }
-                    // With exactly two permissions checked, a single denied entry is either
-                    // storage or camera, so these two branches cover that case.
-                    if (deniedPermissions.get(0).equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        if (failedCount < 2) {
-                            PermissionDialogs.requestPermissionsWithDialog((Activity) mContext,
-                                    mContext.getString(R.string.request_external_storage_permission_title),
-                                    mContext.getString(R.string.request_external_storage_permission_pick_photo_skin),
-                                    mContext.getString(R.string.request_permission_button_text),
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-                            return;
-                        }
-                        PermissionDialogs.showSettingsDialog(mContext,
-                                mContext.getString(R.string.request_external_storage_permission_title),
-                                mContext.getString(R.string.request_external_storage_permission_pick_photo_skin),
-                                mContext.getString(R.string.request_permission_button_text), 4).show();
-                        return;
-                    }
-                    if (deniedPermissions.get(0).equals(Manifest.permission.CAMERA)) {
-                        if (failedCount < 2) {
-                            PermissionDialogs.requestPermissionsWithDialog((Activity) mContext,
-                                    mContext.getString(R.string.request_camera_permission_title),
-                                    mContext.getString(R.string.request_camera_permission_content_text),
-                                    mContext.getString(R.string.request_permission_button_text),
-                                    new String[]{Manifest.permission.CAMERA}, 3);
-                            return;
-                        }
-                        PermissionDialogs.showSettingsDialog(mContext,
-                                mContext.getString(R.string.request_camera_permission_title),
-                                mContext.getString(R.string.request_camera_permission_content_text),
-                                mContext.getString(R.string.request_permission_button_text), 6).show();
-                    }
-                } else if (callback != null) {
-                    callback.doWork();
-                }
+                startCameraSkin();
             } else {
                 // Gallery flow: checkStoragePermission gets request code 2 and pickFromGallery as
                 // its callback.
@@ -751,10 +768,10 @@
         if (278 == skinThemeTemp) {
             tip = mContext.getString(R.string.setting_skin_theme_assert);
         }
-        DialogUtil.createAlertDialog(mContext, "温馨提示",
+        showTipDialog(DialogUtil.createAlertDialog(mContext, "温馨提示",
                 mContext.getString(R.string.setting_skin_layout_del_dialog_msg) + tip + si.getTitle(), "确定",
                 (di, which) -> removeSkinById(si, di, which),
-                "取消", (di, which) -> dissmissDialog(di, which)).show();
+                "取消", (di, which) -> dissmissDialog(di, which)));
         return true;
     }
     
@@ -769,10 +786,7 @@
     @Override
     public void pause() {
         mIsWaiting = false;
-        if (mTipDialog != null) {
-            mTipDialog.dismiss();
-            mTipDialog = null;
-        }
+        dismissTipDialog();
         dismissWaitingDialog();
     }
 }
